The move-down icon shows that an item cannot go any lower only by switching to a softer colour, while its text description stays "下移" either way. People relying on a screen reader cannot tell the difference. When the item cannot move down, the description should say so with "无法下移", and it should stay current as the list changes.

The kind 8 branch compares number with the result of bb.o_2.h on the list held in the state, and that comparison decides one thing only: inkPrimary or lineSoft. The string "下移" goes in as a literal regardless. So the one fact this icon conveys beyond its shape, whether moving down is possible, exists purely as colour. With number 1 and a bound of 3 the icon is inkPrimary with "下移"; with number 3 and a bound of 3 it turns lineSoft but still says "下移".

I want the comparison evaluated once into a local, with both the colour and the text chosen from it, so the two cannot disagree within a call. The first example keeps inkPrimary and "下移"; the second keeps lineSoft and now says "无法下移". I prefer that wording to something like "last item", because the test is simply whether number is below the bound. It also fails when number is above the bound, for instance after the list shrinks, and "cannot move down" is still true there. Passing null for the description would probably make the icon silent, which hides the state instead of stating it.

The 48 near the end of the call needs care. It is probably a flag telling the callee that the description never changes, which fits a literal but not a value that depends on the list. Keeping it could leave a stale description after a reorder, so I pass 0, which should make the callee compare the value itself. That reading of the flag still has to be checked against p0.w1_2.b. The trailing 4 goes with the null argument, which does not change, so it stays.

The constructor's signature is untouched, and the callers I know of pass other kinds, so none of them is affected. Its comment mentions only colours and has to cover the description too. A test should pin number below, equal to and above the bound, and should also change the list in the state between two calls, checking that colour and description switch together.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Fixes kind 8. The palette supplies the two candidate colours, and the state holds the list
-     * whose bound chooses between them.
+     * Fixes kind 8, the move-down icon. The palette supplies the two candidate colours, and the
+     * state holds the list whose bound chooses between them. The same choice picks the icon's
+     * description, so the unavailable state is not conveyed by colour alone.
      */
     public DispatchLambda(SemanticPalette semanticPalette, s0.s0_2 mutableState, int i) {
         super(2);
@@ -165,10 +166,18 @@
                     composer9.P();
                 } else {
                     // Number is compared with bb.o_2.h applied to the list currently in the state.
-                    // With number 1 and a result of 3, inkPrimary is used; with number 3 and a
-                    // result of 3, lineSoft is used. The state is read on each call, so the colour
-                    // follows the list's latest value.
-                    p0.w1_2.b(IconVectors.icon(), "下移", null, i2 < bb.o_2.h((List) ((s0.s0_2) obj3).getValue()) ? semanticPalette.inkPrimary.a() : semanticPalette.lineSoft.a(), composer9, 48, 4);
+                    // With number 1 and a result of 3, inkPrimary and "下移" are used; with number 3
+                    // and a result of 3, lineSoft and "无法下移" are used. The state is read on each
+                    // call, so colour and description both follow the list's latest value.
+                    boolean canMoveDown = i2 < bb.o_2.h((List) ((s0.s0_2) obj3).getValue());
+                    // The description can differ between calls, so the flags are 0 and do not mark
+                    // it as constant.
+                    p0.w1_2.b(
+                            IconVectors.icon(),
+                            canMoveDown ? "下移" : "无法下移",
+                            null,
+                            canMoveDown ? semanticPalette.inkPrimary.a() : semanticPalette.lineSoft.a(),
+                            composer9, 0, 4);
                 }
                 return unit;
             case 9:
